Screens can be marked as uploading, but finding a screen by name and asking for the last screen both ignore that mark. A caller that wants to attach new data to the current screen can therefore be handed one whose upload has already begun. The mark also cannot be taken back, so a screen whose upload fails stays marked.

Let callers ask either lookup to pass over uploading screens, and let them withdraw the mark so that a screen becomes eligible again. Calls made the way they are today must keep returning the same results.

The class already records that a screen is being uploaded, because `setAsUploading` sets `uploading = true` on the stored `Screen`. The two lookups that choose a screen by recency never read that flag. `get(screenName)` takes the last value whose `name` matches, and `getLast()` takes the last value in the map, whatever state either screen is in.

This matters because of what the result is used for. Touch tracking reads `startTime` from `getLast()`, and the network interceptor takes `getLast().id` as the screen id. If that screen is already uploading, anything newly attached to it probably misses the batch, although how batches are assembled still has to be checked. A caller could copy the whole map through `get()` and filter it, but then each caller would have to repeat the insertion-order rule that belongs here.

I prefer an optional argument, `includeUploading`, on both lookups, with a default of `true`. Skipping uploading screens unconditionally would change which screen existing callers receive, and some of them may rightly want the newest one regardless. With the default in place, `isEligible` accepts every screen, so the name lookup depends only on the name and `getLast()` still returns the last value. The bracket form with a single string also still resolves, since an operator `get` may have a defaulted parameter.

Take a map holding id 1 and then id 2, both named A, with id 2 marked as uploading. Today `get("A")` and `getLast()` both return the screen under id 2, and there is no way to ask for anything else. Under the new lines those two calls still return id 2, while `get("A", includeUploading = false)` and `getLast(includeUploading = false)` return id 1. If id 2 is not marked, all four calls return id 2.

When every candidate is uploading, each lookup should answer as it already does when it finds nothing. The name lookup returns null. `getLast` falls back to a new default `Screen()`, exactly as it does for an empty map. I considered returning null there too, but that would make the return type nullable for the callers that read `startTime` and `id` directly. The comment on `getLast` has to state this second route to the default, because a caller who opts in can now get it from a map that is not empty.

Once lookups can act on the flag, a flag that only goes up becomes a trap: after a failed upload the screen would be passed over for as long as it stays marked. So `setAsUploading` gains an `uploading` argument that defaults to `true`, and passing `false` withdraws the mark. In the example above, `setAsUploading(2, uploading = false)` makes id 2 the answer again for both filtered lookups. Composable screen tracking passes only an id, so its call still sets the mark. An unknown id remains a silent no-op because of the safe call.

The eligibility rule goes into one private helper, so that the two lookups cannot drift apart. It compares with `!= true`, so only an explicit mark excludes a screen. The flag lives on the `Screen` object and not in a separate set of ids, which means that storing another object under the same id brings that object's own flag with it. Lookup by id and the full map stay unfiltered, because a caller using them has already decided which screens it wants.

Tests should pin the two-screen example with and without the argument, and the case where the newest screen named A is uploading and no other A exists, which must give null. They should also cover `getLast(includeUploading = false)` when all screens are marked, and the sequence of marking a screen, withdrawing the mark and finding the screen again. One more test should confirm that the calls without the new argument still return an uploading screen.

@@ -2,7 +2,8 @@
  * Holds screens in memory in two maps: one from screen id to Screen, and a concurrent one from
  * parent id to the screens queued before resume. Name lookups and getLast follow the map's
  * insertion order, so the most recently inserted screen wins, and overwriting an existing id keeps
- * its old position.
+ * its old position. Both lookups can be told to pass over screens marked as uploading, in which
+ * case the most recently inserted screen without the mark wins.
  */
 package com.zalbetia.dxa.data.datasource.impl.screen
 
@@ -22,9 +23,15 @@
     operator fun get(screenId: Long) = screens[screenId]
 
     /**
-     * With screens named A stored under ids 1 then 2, this returns the one under id 2.
+     * With screens named A stored under ids 1 then 2, this returns the one under id 2. If that one
+     * is marked as uploading and [includeUploading] is false, it returns the one under id 1.
+     *
+     * @param includeUploading false to pass over screens marked as uploading.
      */
-    operator fun get(screenName: String): Screen? = screens.values.findLast { it.name == screenName }
+    operator fun get(screenName: String, includeUploading: Boolean = true): Screen? =
+        screens.values.findLast {
+            it.name == screenName && isEligible(it, includeUploading)
+        }
 
     fun get(): Map<Long, Screen> = screens
 
@@ -49,9 +56,13 @@
     }
 
     /**
-     * An empty map yields a new default Screen, never null.
+     * An empty map yields a new default Screen, never null. So does a map in which every screen is
+     * marked as uploading when [includeUploading] is false.
+     *
+     * @param includeUploading false to pass over screens marked as uploading.
      */
-    fun getLast() = screens.values.lastOrNull() ?: Screen()
+    fun getLast(includeUploading: Boolean = true) =
+        screens.values.lastOrNull { isEligible(it, includeUploading) } ?: Screen()
 
     fun getPreResumedScreens(parentId: Long): List<Screen> = preResumedScreens[parentId] ?: emptyList()
 
@@ -74,7 +85,19 @@
         }
     }
 
-    fun setAsUploading(screenId: Long) {
-        screens[screenId]?.uploading = true
+    /**
+     * Marks the screen as uploading, or withdraws the mark, for example after a failed upload, so
+     * that lookups which pass over uploading screens can find it again. An unknown id is ignored.
+     *
+     * @param uploading false to withdraw the mark.
+     */
+    fun setAsUploading(screenId: Long, uploading: Boolean = true) {
+        screens[screenId]?.uploading = uploading
     }
+
+    /**
+     * The rule shared by the lookups: an uploading screen counts only if the caller includes it.
+     */
+    private fun isEligible(screen: Screen, includeUploading: Boolean): Boolean =
+        includeUploading || screen.uploading != true
 }
